Tapping the enable switch or "Run now" gives no sign that anything is happening, and a second tap sends the request again. The switch also stays put until fresh data arrives, so it looks as if the tap was lost.

Each of these two controls should be unavailable while its own request is pending. The switch should show the requested value at once, keep it after success until the row gets new data, and go back if the request fails or is cancelled. A pending "Run now" should be visible on the menu button. Error messages should stay as they are.

Both server-backed controls in this row share a weakness: nothing in the UI reflects a call that is under way. The switch launches `updateSchedule` and "Run now" launches `runScheduleNow`, and each touches `problem` only after its call has returned or failed. Between the tap and that moment, the row looks exactly as it did before.

For the switch this is worse than a missing spinner. Its `checked` value is the `enabled` flag passed to the row, so the thumb does not move until the caller supplies a new value. On a slow connection the natural reaction is to tap again, and nothing in `onCheckedChange` prevents that.

Take a row with `enabled` set to true and a user who taps twice before the first call returns. Under the present lines the first tap yields `turnedOn` false and sends `enabled` false. The switch still shows true, so the second tap also yields false and sends the same request again. With the new behaviour the first tap sends false, the switch is disabled and shows off as soon as the coroutine starts, and the second tap sends nothing.

"Run now" has a more costly version of the same problem. Its handler closes the menu and launches the call, but the user can reopen the menu and choose the item again straight away. Two taps mean two `runScheduleNow(id)` calls, which probably start the schedule twice. Here the item needs to be disabled while its call is pending, and because the menu is closed by then, the sign of progress has to sit outside the menu.

The two launches have the same shape: call, clear `problem`, rethrow cancellation, or otherwise write the result of `PlainError.message`. Adding pending handling to both would duplicate more of that, so I move the sequence into one private function, `send`, which takes a busy flag, an optional `undo` and the call itself. It sets the flag before `scope.launch` rather than inside the coroutine, because a second tap could arrive before the coroutine is dispatched or before recomposition disables the control. The early return on `busy.value` covers that gap, and a `finally` block clears the flag on every outcome of a coroutine that has started.

I use two flags, `switching` and `starting`, instead of one for the whole row. I do not know how long the server takes to answer a run request, and there is no reason to lock the enable switch during it. The cost is that the two calls can still overlap, and the success of one can then clear a message written by the other. That is already possible today, and I leave it alone.

For the switch position I add a nullable `requested` value and show `requested.value ?: enabled`. The question is when to drop it. Clearing it as soon as the call succeeds would make the thumb jump back to the old `enabled` until the caller refreshes, which is precisely the confusing picture I want to remove. So it stays in place after success and is remembered with `id`, `enabled` and `obj` as keys, which means that new data for the row discards it.

Including `obj` among those keys matters. Suppose the server accepts false, but another client turns the schedule on again before the next refresh. The row then receives `enabled` true, just as before, and a key on `enabled` alone would keep showing off. If anything else in the object has changed, the row goes back to the caller's value. If the refreshed object is equal in every field, the requested value stays, and I accept that narrow case.

A refresh can also land in the middle of a switch call and change `obj`. The requested value is then dropped early and the switch shows `enabled` again, although it stays disabled, because `switching` depends only on `id`. The running coroutine still holds the old state object, so its later writes to it have no effect on the row. That is no worse than the present behaviour.

On failure the switch must go back, but not always to `enabled`. Say `enabled` is true, a first tap to off succeeds, and a second tap to on fails before any refresh. Resetting to null would show on, although the last value the server accepted is off. For this reason the handler captures `before`, the previous requested value, and `undo` restores it. In the simple case `before` is null, so a failed first tap shows `enabled` again and `problem` receives the same message as today.

Cancellation needs care as well. `send` runs `undo` before it rethrows `CancellationException`, because a cancelled call gives no confirmation that the value was accepted, and it still writes nothing to `problem` in that case. If the scope is already cancelled when the tap arrives, the coroutine body never runs and the flag stays set. The scope probably lives as long as the screen, in which case there is no usable row left, so I do not add machinery for it.

I considered asking the caller to hold the flags, as it does for `menu`, but that would change the constructor for a concern that belongs to these two controls. Remembering them in `invoke` keeps the signature as it is. The drawback is that a row which leaves composition and returns during a call forgets that the call is pending. For "Run now" I draw a thin `CircularProgressIndicator` around the existing icon instead of replacing it, so the button keeps its "More" description and the menu can still be opened.

A Compose test with a fake connection that suspends until released should pin this down. One tap on an enabled row should show the switch off and disabled, and a second tap should leave the call count at one. Releasing it successfully should keep the switch off with `enabled` still true, while a failure should turn it back on, re-enable it and set `problem`. For "Run now", the item should be disabled and the ring present while the call is pending, and both should revert afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing controls of a schedule row: a switch for the enabled flag and an overflow
  * menu. The switch and "Run now" each launch a server call in the given scope. On failure they
- * write a message to the shared problem state, and on success they clear it. "Edit" and "Delete"
+ * write a message to the shared problem state, and on success they clear it. Each of the two is
+ * disabled while its own call is under way. The switch shows the requested value meanwhile, and a
+ * ring around the menu icon marks a pending "Run now". "Edit" and "Delete"
  * make no network call; they put this row's JSON object into the editing or deleting state for
  * other code to act on. "Open last chat" passes the session id to onOpenChat. Every menu action
  * closes the menu first through the shared menu flag.
@@ -13,8 +15,10 @@
 import ai.brametra.android.daemon.getText
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -23,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,28 +53,49 @@
     private val deleting: MutableState<JsonObject?>,
 ) : @Composable () -> Unit {
 
+    // Launches one server call for a control. busy is set from the tap until the call ends, and
+    // further taps in that time are dropped. undo runs when the call fails or is cancelled.
+    private fun send(busy: MutableState<Boolean>, undo: () -> Unit = {}, call: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                call()
+                problem.value = null
+            } catch (e: Exception) {
+                undo()
+                // Cancellation is rethrown; any other error is turned into a readable
+                // message for the row's problem state.
+                if (e is CancellationException) throw e
+                problem.value = PlainError.message(null, e)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Whether the switch call and the "Run now" call of this schedule are under way.
+        val switching = remember(id) { mutableStateOf(false) }
+        val starting = remember(id) { mutableStateOf(false) }
+        // The value last asked for with the switch, dropped once the caller supplies new data.
+        val requested = remember(id, enabled, obj) { mutableStateOf<Boolean?>(null) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // checked comes from the enabled value given to this row, not from local state, so the
-            // switch moves only once the caller supplies a new value. The request carries just
-            // schedule_id and the new enabled flag.
+            // The requested value wins over the enabled value given to this row, so the switch
+            // moves without waiting for the caller. The request carries just schedule_id and the
+            // new enabled flag.
             Switch(
-                checked = enabled,
+                checked = requested.value ?: enabled,
+                enabled = !switching.value,
                 onCheckedChange = { turnedOn ->
-                    scope.launch {
-                        try {
-                            connection.updateSchedule(buildJsonObject {
-                                put("schedule_id", id)
-                                put("enabled", turnedOn)
-                            })
-                            problem.value = null
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown; any other error is turned into a readable
-                            // message for the row's problem state.
-                            if (e is CancellationException) throw e
-                            problem.value = PlainError.message(null, e)
-                        }
+                    val before = requested.value
+                    send(switching, undo = { requested.value = before }) {
+                        requested.value = turnedOn
+                        connection.updateSchedule(buildJsonObject {
+                            put("schedule_id", id)
+                            put("enabled", turnedOn)
+                        })
                     }
                 },
             )
@@ -75,23 +104,20 @@
                 // open or closed across recompositions of this row.
                 IconButton(onClick = { menu.value = true }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = "More")
+                    // The menu is closed while "Run now" is pending, so the sign of it is here.
+                    if (starting.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
+                    }
                 }
                 DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
                     DropdownMenuItem(
                         text = { Text("Run now") },
+                        enabled = !starting.value,
                         onClick = {
                             menu.value = false
-                            scope.launch {
-                                try {
-                                    // Asks the server to run this schedule now by its id, clearing
-                                    // any earlier problem on success.
-                                    connection.runScheduleNow(id)
-                                    problem.value = null
-                                } catch (e: Exception) {
-                                    if (e is CancellationException) throw e
-                                    problem.value = PlainError.message(null, e)
-                                }
-                            }
+                            // Asks the server to run this schedule now by its id, clearing
+                            // any earlier problem on success.
+                            send(starting) { connection.runScheduleNow(id) }
                         },
                     )
                     // Edit hands the whole row object to editing, so the editor can start from its
